The generic readers for activity results should treat an extra of the wrong type the same way on every Android version. Today the serializable list reader never checks its elements, and before Android 13 the two parcelable readers hand back whatever is stored. A mismatch therefore shows up later as a ClassCastException in the calling screen, away from the read that caused it. We want a single parcelable of the wrong type to read as null, and a list containing any element of the wrong type to read as null as a whole. Correctly typed extras, empty lists and null elements must still come through as they do now.

The generic readers promise a `T` or an `ArrayList<T>`, but several of them do not establish that promise. In `getSerializableListCompat` both branches end in `as? ArrayList<T>`. Because of type erasure that cast only verifies that the value is an `ArrayList`, and the existing comment admits as much for the Android 13 branch. In `getParcelableCompat` and `getParcelableArrayListCompat` the older branch calls the untyped getter with `<T>` as a type argument. That argument tells the compiler what to assume and does not make the getter check anything.

The consequence is an exception in the wrong place. Suppose a result holds the serializable list `["a", 7]` and the caller asks for `ArrayList<String>`. Under the present lines the caller receives a non-null list of size 2, reads `"a"` without trouble, and gets a ClassCastException when it uses the second element as a String. With the new lines the same call returns null, which the caller already has to handle because the return type is nullable.

The single parcelable has a similar fault before Android 13. If the extra holds a `Bundle` and the caller asks for an `Intent`, `getParcelableExtra<T>(name)` yields the `Bundle` and the cast fails once the value is treated as an `Intent`. I read the extra as a plain `Parcelable` and apply `as? T` instead. `T` is reified, so this is a real runtime check, and the mismatch becomes null. The typed getter used on Android 13 takes `T::class.java` and probably answers a mismatch with null already, so that branch can stay as it is.

Lists need a loop, because no cast can inspect elements. I put it in one helper, `checkedArrayList`, which takes the raw value, returns null if it is not an `ArrayList`, and returns null at the first non-null element that is not a `T`. The alternative of copying only the matching elements into a new list is tempting, but it would silently drop data: `["a", 7]` would become `["a"]`, and the caller could not tell that something was lost. Rejecting the whole list keeps a mismatch detectable.

Both version branches of the two list readers go through this helper. For the serializable list that is necessary, since the typed getter is only given `ArrayList::class.java`. For the parcelable list the typed getter does receive the element class, but I would rather not depend on how thoroughly the platform checks elements in every state of the extras. Running the same loop afterwards costs one pass over the list and makes the outcome identical on all versions.

Null elements deserve care. A stored `["a", null]` comes back from the present serializable list reader as it stands, and a bare `is T` test would start rejecting it, because null is not an instance of a non-null type. The helper therefore skips nulls. An empty list never enters the loop and is returned unchanged, and an accepted list is the same instance that the getter produced, not a copy. If `T` is itself generic, only its outer class is checked, since the inner type arguments are erased too.

The readers are public inline functions, so anything they call must be accessible from the places where they are inlined. A private helper would not compile there. Marking it `@PublishedApi internal` satisfies the compiler without offering the helper as an ordinary public function, and making it inline as well keeps `T` reified inside the loop. The signatures of the readers do not change, so existing calls should compile as before. The header comment names only two reasons for a null result, so it has to mention the type mismatch as well.

Tests should run each affected reader on both sides of the Android 13 boundary. They should pin null for a parcelable of another class, null for a list with one bad element in the last position, and null for a serializable extra that is not a list. They should also pin that a matching list, an empty list and a list containing null arrive intact. A bad last element matters because a check of only the first element would pass a weaker test.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that read extras from an ActivityResult. Each returns null when the result
  * code is not RESULT_OK or the result carries no Intent. The generic readers call the typed Intent
- * getters on Android 13 and later, and the older untyped getters before that.
+ * getters on Android 13 and later, and the older untyped getters before that. On every version they
+ * also return null when the extra is not of the requested type. For a list this means that one
+ * element of the wrong type makes the whole result null.
  */
 package com.jaltanex.lib.mvvm.tool
 
@@ -20,6 +22,26 @@
     return null
 }
 
+/*
+ * Returns value as an ArrayList<T>, or null when it is not an ArrayList or when it holds an element
+ * that is not a T. Null elements are accepted. The list itself is returned, not a copy.
+ */
+@Suppress("UNCHECKED_CAST")
+@PublishedApi
+internal inline fun <reified T : Any> checkedArrayList(value : Any?) : ArrayList<T>? {
+    if (value !is ArrayList<*>) {
+        return null
+    }
+
+    for (item in value) {
+        if (item != null && item !is T) {
+            return null
+        }
+    }
+
+    return value as ArrayList<T>
+}
+
 fun ActivityResult.getInt(name : String, def : Int = 0) : Int? {
     // Null means the result was not OK or had no data. A missing key gives def instead.
     return getActivityRetData(this)?.getIntExtra(name, def)
@@ -34,7 +56,8 @@
     return if (BuildVer.greaterOrEqualAndroid13()) {
         getActivityRetData(this)?.getParcelableExtra(name, T::class.java)
     } else {
-        getActivityRetData(this)?.getParcelableExtra<T>(name)
+        // The untyped getter does not check the class, so the cast has to do it.
+        getActivityRetData(this)?.getParcelableExtra<Parcelable>(name) as? T
     }
 }
 
@@ -49,19 +72,22 @@
 }
 
 inline fun <reified T : Parcelable> ActivityResult.getParcelableArrayListCompat(key : String) : ArrayList<T>? {
-    return if (BuildVer.greaterOrEqualAndroid13()) {
+    val value : Any? = if (BuildVer.greaterOrEqualAndroid13()) {
         getActivityRetData(this)?.getParcelableArrayListExtra(key, T::class.java)
     } else {
-        getActivityRetData(this)?.getParcelableArrayListExtra<T>(key)
+        getActivityRetData(this)?.getParcelableArrayListExtra<Parcelable>(key)
     }
+
+    return checkedArrayList<T>(value)
 }
 
 inline fun <reified T : Serializable> ActivityResult.getSerializableListCompat(key : String) : ArrayList<T>? {
-    if (BuildVer.greaterOrEqualAndroid13()) {
-        // The call asks only for an ArrayList, so the cast to ArrayList<T> does not check the
-        // element types.
-        return (getActivityRetData(this)?.getSerializableExtra(key, ArrayList::class.java) as? ArrayList<T>)
+    val value : Any? = if (BuildVer.greaterOrEqualAndroid13()) {
+        // The call asks only for an ArrayList. The element types are checked below.
+        getActivityRetData(this)?.getSerializableExtra(key, ArrayList::class.java)
     } else {
-        return (getActivityRetData(this)?.getSerializableExtra(key) as? ArrayList<T>)
+        getActivityRetData(this)?.getSerializableExtra(key)
     }
+
+    return checkedArrayList<T>(value)
 }
